The defaults for a new countdown card live in two places at once. Field initialisers set today's date, category 1 and the default title, the no-argument constructor repeats the id and background setup, and the full constructor overwrites all of it. Copying another card's background colours is also spelled out by hand. Simplify this so each default is set in one place, without changing what any card ends up holding.

Right now `target`, `category` and `title` get their defaults from field initialisers: `DateUtil.startOfToday()`, `1` and `DayHelper.defaultCardTitle`. Those initialisers run for both constructors. The no-argument constructor then assigns `id = IdGenerator.nextId()` and calls `defaultBgColors()`. The four-argument constructor overwrites target, category and title with its parameters, assigns its own id and calls `defaultBgColors()` again. So the bodies duplicate each other, and the defaults for a fresh card are split between the field declarations and the constructor. Anyone reading how a new card is set up has to look in both places.

My plan is to make the four-argument constructor the single path. The no-argument one becomes `this(DateUtil.startOfToday(), 1, DayHelper.defaultCardTitle, IdGenerator.nextId())`. The three initialisers then do nothing useful, because every construction goes through the full constructor and assigns all three. I drop them. I keep the Chinese comments above the fields, since "默认1" is still true of the no-argument path. I considered the reverse: having the full constructor call `this()` and then overwrite the fields. That cannot work, because `id` is final and `this()` would already have assigned it.

Take `new Entity()` as an example. Before, target is the start of today, category is 1, title is the default title, the id comes from the generator, and bgColors is {important colour, white, #dddddd}. After, the same values arrive as constructor arguments. The fixture call in the storage code, `new Entity(1621523490000L, 256L, "他第一次冲我笑", …)`, is untouched because that constructor's body does not change. `switcherColor` keeps its initialiser and `create` still comes from `System.currentTimeMillis()`. The only shift is that the id is now generated just before the `create` timestamp instead of just after it. Nothing compares those two values, as far as I can tell. Deserialisation never runs field initialisers for this class, so saved or passed cards are unaffected.

The second spot is the tail of `copyChangeable`. It returns early when `other.bgColors` is null, and otherwise allocates an array and calls `System.arraycopy`. A single guarded `Arrays.copyOf(other.bgColors, other.bgColors.length)` does the same in one line, and `Arrays` is already imported. For other.bgColors = {1, 2, 3}, this card gets a fresh {1, 2, 3}, a different array from other's, exactly as before. For a null array this card keeps its own. The early return was followed only by the copy, so turning it into an `if` skips nothing. The list adapter and the day card screen both rely on this copy-not-share behaviour, and it stays. The javadoc above the method still describes it correctly.

A test should check that `new Entity()` still has target equal to `DateUtil.startOfToday()`, category 1, the default title and the three default colours. It should check that `copyChangeable` produces equal but non-identical bgColors, and that copying from a card with null bgColors leaves the receiver's array in place.

@@ -40,20 +40,22 @@
 	 */
 	public final long create = System.currentTimeMillis();
 	// 时间
-	public long target = DateUtil.startOfToday();
+	public long target;
 	// 类别, 默认1
-	public long category = 1;
+	public long category;
 	// 标题, 默认
-	public String title = DayHelper.defaultCardTitle;
+	public String title;
 	public String bg;
 	// 按钮颜色
 	public int switcherColor = 0xff000000;
 
 	public int[] bgColors;
 
+	/**
+	 * A new card for today in category 1 with the default title and a freshly generated id.
+	 */
 	public Entity() {
-		id = IdGenerator.nextId();
-		defaultBgColors();
+		this(DateUtil.startOfToday(), 1, DayHelper.defaultCardTitle, IdGenerator.nextId());
 	}
 
 	public Entity(long target, long category, String title, long id) {
@@ -101,12 +103,9 @@
 		this.title = other.title;
 		this.bg = other.bg;
 		this.switcherColor = other.switcherColor;
-		if (other.bgColors == null) {
-			return;
+		if (other.bgColors != null) {
+			bgColors = Arrays.copyOf(other.bgColors, other.bgColors.length);
 		}
-		bgColors = new int[other.bgColors.length];
-		System.arraycopy(other.bgColors, 0, bgColors, 0, bgColors.length);
-
 	}
 
 	@Override
